While the user drags the seek bar in the audio dialog, the elapsed time label keeps showing the playing position, so there is no way to tell which moment the thumb will land on. During a drag the label should show the time under the thumb, and normal playback updates should resume once the drag ends. If buffering or a stop interrupts a drag, the dialog should not stay stuck in the dragging state: the thumb and label should go back to the player's own position, and a stop at the end should still reset to zero.

The elapsed time label has a single source during playback: the runnable that the timer posts to the handler. It takes curPosition, divides it by 1,000,000 and writes the result to tv_time whenever that view exists, with no regard for what the user is doing. The seek bar's onProgressChanged has an empty body, so movement of the thumb never reaches the label.

The tracking flag already covers half of this. Its comment says it is true between onStartTrackingTouch and onStopTrackingTouch so that the timer does not overwrite the thumb mid-drag, and the comment after the posted runnable says the same of a drag in progress. The thumb is therefore left to the user while the label is not. For someone looking for a sentence in a recorded call, the label is the one precise readout in the dialog, and it describes the wrong place at the moment it matters.

Take a player at 2,500,000 and a thumb dragged to 30,000,000. Today onProgressChanged does nothing with the 30,000,000, and the next posted runnable writes 2 seconds, then goes on counting from there. With the new behaviour onProgressChanged passes 30,000,000 to the label, which reads 30 seconds, and the posted runnable leaves it alone because tracking is true. When the finger lifts and the flag goes false, the next runnable writes the playing position again.

Writing from the listener alone would not be enough. The timer's runnable would replace the preview at its next run, and the label would flicker between two times whenever the thumb moved and show the playing time whenever it rested. So both writers have to agree on who owns the label. The existing flag is the natural arbiter, and a second flag for the same state would only be able to drift from it.

I check the flag inside the posted runnable and not on the timer thread before posting. A runnable can already be queued when the drag begins, and a check made earlier would let that one late write through. The runnable runs on the handler's thread, which is also where the seek bar calls its listener, so the check and the preview cannot interleave. The wave volume in the same runnable stays outside the condition, because the audio keeps playing during a drag and the wave should keep moving.

In onProgressChanged I require both that the change comes from the user and that tracking is on. The seek bar also calls this method for progress set by code, and the timer's own updates must not come back through it as a second label write. A key press can count as a user change without any drag. Previewing that would flash a time which the next runnable overwrites, so requiring the flag keeps the preview to real drags.

The flag needs more care once the label depends on it. Player callbacks enable or disable the controls, and Android's seek bar ignores touch events while it is disabled. If onRadioPlayerBuffering disables the bar under a finger, the release is not delivered and onStopTrackingTouch does not run, so tracking can stay true. Today that would leave the thumb frozen after playback resumes. With the label also bound to the flag, both would freeze until the user happened to drag again, which would make the new feature worse than none in that case.

So an interrupted drag has to be ended explicitly. I add a small abandonDrag that does nothing when no drag is active. Otherwise it clears the flag, and if it is given a player it puts the thumb and the label at that player's getCurPosition. Clearing the flag alone would leave a stopped dialog showing a position the user never committed to. The early return matters just as much: a user who releases the thumb and then hits buffering has already finished the drag, and this helper must not pull the thumb back.

In the stopped callback the call goes ahead of the null check on stoppedPlayer, so the flag is cleared even if no player is passed. It also goes ahead of the reset to zero. Suppose the audio stops at 30,000,000 of 60,000,000 while the thumb is held at 45,000,000. Today neither reset condition holds, so the thumb keeps 45,000,000. Afterwards both thumb and label show 30,000,000. If it stops at 60,000,000 of 60,000,000 in mid-drag, the helper places the thumb at the end and the existing branch then moves it to 0 and writes 00:00, as it does now.

The label is now written with a converted position from three places, so the conversion moves into showElapsedTime, along with its null check and the note about 2,500,000 showing as 2 seconds. Keeping one conversion ensures that the preview and the playing time round the same way, and a released thumb does not appear to jump by a second because of arithmetic. After release the label can briefly show the old position if the player takes a moment to apply the seek. That probably happens to the thumb already, and hiding it would need knowledge of when a seek completes, so I leave it.

The rest of the program only constructs the dialog with a context and a URL and calls show, so nothing changes for that code. The new methods are private, and the public accessors for tracking keep their meaning. The class comment and the field comment both describe the flag as guarding only the thumb, so they have to mention the label and the interrupted case too.

A test should start a drag, move the thumb to 30,000,000 with the player at 2,500,000, run a queued timer update and check that the label still shows 30 seconds. It should then end the drag and check that the next update shows the player's time. Two more cases deserve pinning: buffering and a stop in mid-drag both leave isTracking false with thumb and label at the player's position, and buffering without a drag leaves the thumb where it is. A progress change made by code should never touch the label.

@@ -5,8 +5,9 @@
  * and schedules a Timer that every 100 ms reads the player position and posts label and wave
  * updates. Player callbacks arrive through MP3RadioStreamDelegate and are reposted to the Handler,
  * where they flip the stopped flag and enable or disable the controls. The tracking flag keeps the
- * timer from moving the seek bar while the user drags it, and dismissing cancels the timer, clears
- * pending posts and releases both the player and the wave view.
+ * timer from moving the seek bar or the elapsed time label while the user drags; the label shows
+ * the time under the thumb instead. Dismissing cancels the timer, clears pending posts and releases
+ * both the player and the wave view.
  */
 package com.garvolor.esapp.mvp.ui.dialog;
 
@@ -57,7 +58,8 @@
     private int maxVolume;
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch, so the timer does not overwrite
-     * the thumb position mid-drag.
+     * the thumb position or the previewed time mid-drag. A drag cut short by buffering or a stop
+     * is ended by abandonDrag, because a disabled seek bar never reports the release.
      */
     private boolean tracking;
     /**
@@ -118,6 +120,11 @@
         ((SeekBar) findViewById(R.id.sb_progress)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
             @Override // android.widget.SeekBar.OnSeekBarChangeListener
             public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+                // Only a drag previews its time; progress set by code is labelled by whoever
+                // sets it.
+                if (z && AudioPlayDialog.this.isTracking()) {
+                    AudioPlayDialog.this.showElapsedTime(i);
+                }
             }
 
             @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -204,11 +211,10 @@
                                     if (waveLineView != null) {
                                         waveLineView.setVolume(i * 3);
                                     }
-                                    TextView textView = (TextView) AudioPlayDialog.this.findViewById(R.id.tv_time);
-                                    if (textView != null) {
-                                        // The position is divided by 1,000,000 before formatClock,
-                                        // so 2,500,000 shows as 2 seconds.
-                                        textView.setText(AppUtils.Companion.formatClock((long) (((float) curPosition) / 1000000.0f)));
+                                    // Checked here and not on the timer thread, so an update
+                                    // queued just before a drag can't replace the preview.
+                                    if (!AudioPlayDialog.this.isTracking()) {
+                                        AudioPlayDialog.this.showElapsedTime(curPosition);
                                     }
                                 }
                             });
@@ -261,6 +267,34 @@
         this.player = null;
     }
 
+    /**
+     * Writes a position to the elapsed time label. The position is divided by 1,000,000 before
+     * formatClock, so 2,500,000 shows as 2 seconds.
+     */
+    private final void showElapsedTime(long position) {
+        TextView textView = (TextView) findViewById(R.id.tv_time);
+        if (textView != null) {
+            textView.setText(AppUtils.Companion.formatClock((long) (((float) position) / 1000000.0f)));
+        }
+    }
+
+    /**
+     * Ends a drag the user can no longer finish and puts the thumb and the label back to the
+     * player's position; does nothing when no drag is in progress.
+     */
+    private final void abandonDrag(MP3RadioStreamPlayer streamPlayer) {
+        if (!isTracking()) {
+            return;
+        }
+        setTracking(false);
+        if (streamPlayer != null) {
+            long position = streamPlayer.getCurPosition();
+            SeekBar seekBar = (SeekBar) findViewById(R.id.sb_progress);
+            seekBar.setProgress((int) position);
+            showElapsedTime(position);
+        }
+    }
+
     public final int getMaxVolume() {
         return this.maxVolume;
     }
@@ -276,6 +310,8 @@
             public final void run() {
                 ImageButton imageButton = (ImageButton) AudioPlayDialog.this.findViewById(R.id.ib_play);
                 imageButton.setEnabled(false);
+                // Disabling the bar swallows the release of a drag in progress.
+                AudioPlayDialog.this.abandonDrag(mP3RadioStreamPlayer);
                 SeekBar seekBar = (SeekBar) AudioPlayDialog.this.findViewById(R.id.sb_progress);
                 seekBar.setEnabled(false);
             }
@@ -336,11 +372,13 @@
             public final void run() {
                 AudioPlayDialog.this.setStopped(true);
                 MP3RadioStreamPlayer stoppedPlayer = streamPlayer;
+                // Runs before the reset below, so a stop at the end still finishes at zero.
+                AudioPlayDialog.this.abandonDrag(stoppedPlayer);
                 if (stoppedPlayer != null) {
                     LogUtils.d("AudioPlayDialog = " + stoppedPlayer.getCurPosition() + "   " + stoppedPlayer.getDuration());
                     // The position is reset only when stopped at the start or at or past the end;
                     // for example, stopping at 30,000,000 of 60,000,000 keeps the bar and label
-                    // where they were.
+                    // at the playing position, even if a drag was in progress.
                     if (stoppedPlayer.getCurPosition() == 0 || stoppedPlayer.getCurPosition() >= stoppedPlayer.getDuration()) {
                         SeekBar seekBar = (SeekBar) AudioPlayDialog.this.findViewById(R.id.sb_progress);
                         seekBar.setProgress(0);
